The quiz language dialog on the settings screen has no way to back out. Tapping the language that is already active is treated as a real change: the setting is saved again, a language-switch analytics event is sent, and a language-changed event is posted, so anything listening probably reloads its questions for nothing. The dialog also has no cancel button, so the only way out is tapping outside it. Re-selecting the current language should just close the dialog, and there should be a visible cancel button. A real switch should behave exactly as it does now.

Today the language row is wired entirely inside initListener. The values array question_languages_value is copied into a local languageValues list, the stored language is looked up with indexOf, and the label at Math.max(index, 0) is shown. The click listener reads the stored language again, computes languageSelection, and opens an AlertDialog built with setSingleChoiceItems. Its item callback does everything without any check. It dismisses, looks up languageValues.get(i), sets the label, calls setQuoraLanguage, sends the e_question_setting_switch_language analytics event with the language parameter, and posts a QuoraLanguageChangedEvent on the default EventBus.

So the cause is plain. The callback never compares i with languageSelection, even though that value is computed a few lines above and used only to pre-check the item. A user who opens the dialog to check the current choice and taps the highlighted row fires the same side effects as a real switch. The analytics stream then counts a switch that did not happen. Subscribers to QuoraLanguageChangedEvent, probably the quiz list, refresh their content for no reason.

The second gap is the way out. The builder only sets the items and calls show(). A single-choice dialog with no buttons commits on the first tap, so tapping outside is the only way to close it without choosing. A cancel button is the usual affordance. The platform's own android.R.string.cancel gives a localized label with no new resource. Passing null as the listener to setNegativeButton closes the dialog and does nothing else, which is what I want.

For the comparison I keep languageSelection as the baseline, now declared final so the anonymous listener can read it. It is read at tap time from AppSettings, as the existing comment says, so it reflects the latest saved choice even after earlier switches on this same screen. If i equals languageSelection, the callback only dismisses and returns. Otherwise it runs the current sequence unchanged.

The -1 case matters. When the stored language is not among the values, indexOf gives -1, the dialog checks nothing, and the label falls back to the first entry. Under the new check -1 never equals a real index, so any tap, including the first row whose label is already shown, is still saved, logged and announced. That is right: picking the first row there turns an unknown stored value into a valid one, so it is a real change and must not be swallowed. I considered comparing against the displayed index, Math.max(index, 0), instead, but that would make tapping the first row a no-op while the stored value stays invalid. So I compare with the raw indexOf result.

I also want this code out of the nested anonymous classes in initListener. The language values and the labels array become private fields filled in initListener. Small helpers handle the rest: one looks up the current index, one builds and shows the dialog, and one applies a chosen index. The helper names are private and new, and none of the public view fields that the view binding assigns are touched. initListener still sets the title margin, the back button, the initial label, the row click, the history row and the Arabic arrow rotation, in the same order. The row click now just calls the dialog helper.

Keeping the labels array in a field also saves a resource lookup on every selection. It is not the aim; it simply falls out of sharing one array between the initial label and the applied label. The values list stays an ArrayList built from the resource array, so indexOf and get behave as before.

The file header says initListener does all the wiring and that the dialog's choice is always saved, logged and announced. After the change both statements are wrong, so I rewrite them. The new header says the dialog lives in its own method, that re-selecting the active language or pressing cancel leaves the setting alone, and it keeps the note that question_languages and question_languages_value must match by index. The comment about reading the language again on each tap moves with the code into the dialog method. The comment about the label, setting, analytics parameter and event sharing index i moves into the apply helper, where it is still true.

An example with a valid stored value: say the stored language equals the entry at index 2 of the values. Today, opening the dialog checks row 2, and tapping row 2 dismisses, sets the label to the row-2 label again, stores the same value, sends the analytics event with that value, and posts the event. With the new lines, tapping row 2 only dismisses. The label, the setting, analytics and the bus are untouched. Tapping row 1 instead runs all five steps with index 1, exactly as today.

An example with an invalid stored value: the label shows the row-0 text and the dialog has nothing checked. Tapping row 0 today stores the row-0 value, sends the event and posts the change. The new lines do the same, because languageSelection is -1. Pressing the new cancel button in either example closes the dialog with no side effects.

The callers keep working. The quiz list still opens this screen through the static start method. The existing quiz test clicks llLanguage and later expects tvLanguage to read Français. If it picks Français while another language is stored, the apply path sets that label as before. If Français were already stored, the label already reads Français. Either way the assertion holds. The view binding still assigns the same public fields.

A test should check the no-op path directly. With the stored language set to one of the values, open the dialog and tap the already-checked row. Then assert that the stored language is unchanged and that no QuoraLanguageChangedEvent reached a subscriber registered on the default bus. A second case should store a value not in the list, tap row 0, and assert that the first value is now stored and an event was posted. A third should press the negative button and assert that nothing changed and the dialog is gone.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the quiz that lets the user pick the question language and open the answer
- * history. initListener does all the wiring. It moves the title row below the status bar and shows
- * the stored language's label. On tap it opens a single-choice dialog whose choice is saved to
- * AppSettings, logged to Analytics and announced with a QuoraLanguageChangedEvent on the default
- * EventBus. The string arrays question_languages and question_languages_value are matched by
- * index, so they must keep the same length and order.
+ * history. initListener moves the title row below the status bar, shows the stored language's label
+ * and wires the rows. Tapping the language row opens a single-choice dialog (showLanguageDialog).
+ * Choosing a different language saves it to AppSettings, logs it to Analytics and announces it with
+ * a QuoraLanguageChangedEvent on the default EventBus. Choosing the language that is already active,
+ * or pressing cancel, only closes the dialog and leaves the setting untouched. The string arrays
+ * question_languages and question_languages_value are matched by index, so they must keep the same
+ * length and order.
  */
 package com.dranonor.muslim.qibla.quora;
 
@@ -44,6 +46,9 @@
     public TextView tvLanguage;
     public ImageView ivArrow;
 
+    private List<String> languageValues;
+    private String[] languageLabels;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quora_setting;
@@ -76,32 +81,15 @@
                 finish();
             }
         });
-        final List<String> languageValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.question_languages_value)));
-        String language = AppSettings.getInstance().getQuoraLanguage();
-        // indexOf returns -1 when the stored language is not among the values; Math.max then falls
-        // back to the first label for display.
-        int languageIndex = languageValues.indexOf(language);
-        tvLanguage.setText(getResources().getStringArray(R.array.question_languages)[Math.max(languageIndex, 0)]);
+        languageValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.question_languages_value)));
+        languageLabels = getResources().getStringArray(R.array.question_languages);
+        // currentLanguageIndex returns -1 when the stored language is not among the values;
+        // Math.max then falls back to the first label for display.
+        tvLanguage.setText(languageLabels[Math.max(currentLanguageIndex(), 0)]);
         llLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language = AppSettings.getInstance().getQuoraLanguage();
-                // Read again on each tap so the dialog checks the most recent choice; a -1 here
-                // leaves no item checked in the dialog.
-                int languageSelection = languageValues.indexOf(language);
-                new AlertDialog.Builder(activity).setSingleChoiceItems(R.array.question_languages, languageSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The label, the stored setting, the analytics parameter and the event all
-                        // come from the same index i, so the shown and saved languages agree.
-                        dialogInterface.dismiss();
-                        String languageItem = languageValues.get(i);
-                        tvLanguage.setText(getResources().getStringArray(R.array.question_languages)[i]);
-                        AppSettings.getInstance().setQuoraLanguage(languageItem);
-                        Analytics.getInstance().event("e_question_setting_switch_language").param("language", languageItem).send();
-                        EventBus.getDefault().post(new QuoraLanguageChangedEvent());
-                    }
-                }).show();
+                showLanguageDialog();
             }
         });
         liHistory.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +105,38 @@
         }
     }
 
+    private int currentLanguageIndex() {
+        return languageValues.indexOf(AppSettings.getInstance().getQuoraLanguage());
+    }
+
+    private void showLanguageDialog() {
+        // Read again on each tap so the dialog checks the most recent choice; a -1 here leaves no
+        // item checked in the dialog.
+        final int languageSelection = currentLanguageIndex();
+        new AlertDialog.Builder(activity).setSingleChoiceItems(R.array.question_languages, languageSelection, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Picking the language that is already active changes nothing, so nothing is saved,
+                // logged or announced. With an unknown stored language (-1) every pick is a change.
+                if (i == languageSelection) {
+                    return;
+                }
+                applyLanguage(i);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void applyLanguage(int index) {
+        // The label, the stored setting, the analytics parameter and the event all come from the
+        // same index, so the shown and saved languages agree.
+        String languageItem = languageValues.get(index);
+        tvLanguage.setText(languageLabels[index]);
+        AppSettings.getInstance().setQuoraLanguage(languageItem);
+        Analytics.getInstance().event("e_question_setting_switch_language").param("language", languageItem).send();
+        EventBus.getDefault().post(new QuoraLanguageChangedEvent());
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuoraSettingActivity.class));
     }
